Adding a team always needs a tap on the dialog's add button. Pressing the keyboard key that ends input does nothing useful today. The name field is also multi-line, so pressing Enter can slip a line break into a team name, and that name then shows on the team list and scoreboard. Typing a name and confirming it from the keyboard should add the team straight away. If the name is rejected, the dialog should stay open so it can be fixed. The button and the existing warnings should keep working as they do now.

Today showAddTeamDialog builds a small layout holding an EditText. It sets the text alignment, a fixed width, white text and a LengthFilter of 20. It then wires a cancel button and a positive "add team" button, and shows the dialog with builder.show(). All the validation lives inside the positive button's listener. An empty name shows the give_name_team_toast warning, a name longer than 20 shows team_name_length_reached, and anything else goes to addTeam. Nothing configures the field's keyboard action, and nothing makes it single-line. So the keyboard offers a plain Enter key that inserts a newline, and the only way to submit is to reach for the button.

That has two consequences. The flow is clumsy: type a name, dismiss the keyboard or reach past it, then tap the button. It is also a quiet correctness gap. A name such as "Lions" followed by Enter becomes the string "Lions\n". It is not empty and it is under 20 characters, so it passes both checks and is appended to the static teams list. The scoreboard and the turn logic in PlayTeamGame read that same list, so the odd name follows the team through the whole game.

I want the field to be single-line with a Done action, and I want Done to submit. For Done to behave the same as the button, the validation cannot stay buried in the button's anonymous listener. I will lift it into a private helper that takes the entered text, shows the same warnings in the same order, calls addTeam when the name is acceptable, and returns whether a team was added. The positive button then just calls that helper. Its behaviour does not change: AlertDialog closes itself after a button click whatever the outcome, and the warning appears on its own just as before. The comment about empty names being rejected and duplicates not being checked moves with the checks, so it stays true.

The keyboard path needs a reference to the dialog so it can close it after a successful add. That means replacing builder.show() with builder.create(), attaching the editor-action listener to teamName, and then calling show() on the created dialog. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which probably report IME_NULL together with the key event. Matching only ACTION_DOWN avoids a second add on the key-up. Any other action returns false so the default handling applies.

On failure the keyboard path deliberately differs from the button: it keeps the dialog open. Someone typing on the keyboard and hitting Done on an empty field should see the warning and then be able to type a name, not reopen the dialog from scratch. The warning dialog from showWarning simply stacks on top of the add dialog. When "OK" is tapped, the add dialog with the partly typed text is still there.

I considered leaving the field multi-line and stripping newlines before validating. That fixes the stray line break but does nothing for the submit flow, and it still lets the user see a two-line name in the box. Calling setSingleLine(true) stops the break at the source and is also what makes the Done key appear. I also considered putting the listener on the onCreate EditText found as editTG_teamName. That field is not part of the dialog flow at all, and wiring it would be a separate feature.

Edge cases. The team cap is checked before the dialog opens, and at most one team is added per dialog, because a successful Done closes it. So the five-team limit still holds without a second check in the helper. The length > 20 branch stays even though the LengthFilter makes it hard to reach, so the messages and their order are unchanged. Whitespace-only names are still accepted, as they are today. Trimming them would change what the button accepts, and that is not part of this request.

Two examples. Typing "Lions" and pressing Enter today gives "Lions\n" in the field, and tapping the add button then appends a team named "Lions\n". With the new lines, the field cannot hold the break: pressing Done calls the helper with "Lions", which calls addTeam. The teams list grows by one, the empty-state text and monkey image are hidden, and the dialog closes. With an empty field, pressing Done today only moves or inserts a line. With the new lines it shows the give_name_team_toast warning, adds nothing and leaves the add dialog open.

A test should pin down several things: that Done with a valid name grows TeamGame.teams by one and dismisses the dialog; that Done with an empty name leaves the list size unchanged and the dialog showing; and that the positive button still adds a team exactly as before, which the existing team tests that count teams probably rely on. Only two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,28 @@
 		monkeyFace.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks the entered name and adds the team when it is acceptable; otherwise shows the
+	 * matching warning. Returns true only when a team was added.
+	 */
+	private boolean submitTeamName(String name)
+	{
+		// An empty name is rejected with a warning and nothing is added;
+		// duplicate names are not checked.
+		if (name.length() == 0)
+		{
+			showWarning(getString(R.string.give_name_team_toast));
+			return false;
+		}
+		else if (name.length() > 20)
+		{
+			showWarning(getString(R.string.team_name_length_reached));
+			return false;
+		}
+		addTeam(name);
+		return true;
+	}
+
 	private void showAddTeamDialog()
 	{
 		// Five teams is the cap; once five have been added, a warning is shown instead of the
@@ -107,6 +131,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			teamName.setTextColor(Color.WHITE);
 			teamName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			// Keep the name on one line and let the keyboard's Done key add the team directly.
+			teamName.setSingleLine(true);
+			teamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			layout.addView(teamName);
 
 			builder.setView(layout);
@@ -126,25 +153,33 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// An empty name is rejected with a warning and nothing is added;
-							// duplicate names are not checked.
-							if (teamName.getText().toString().length() == 0)
-							{
-								showWarning(getString(R.string.give_name_team_toast));
-							}
-							else if (teamName.getText().toString().length() > 20)
-							{
-								showWarning(getString(R.string.team_name_length_reached));
-							}
-							else
-							{
-								addTeam(teamName.getText().toString());
-							}
-
+							submitTeamName(teamName.getText().toString());
 						}
 					}
 			);
-			builder.show();
+			final AlertDialog dialog = builder.create();
+			teamName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done)
+					{
+						return false;
+					}
+					// Unlike the button, an unacceptable name keeps the dialog open so it can be
+					// corrected.
+					if (submitTeamName(teamName.getText().toString()))
+					{
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
+			dialog.show();
 		}
 	}
 
